The network time lookup only understands a server's Date header when it is in the modern IMF-fixdate form ("Sun, 06 Nov 1994 08:49:37 GMT"). HTTP also defines two older forms, the RFC 850 form and the asctime form, and clients are required to accept all three. Today a server that answers with either older form is treated as if it gave no usable time, and the lookup moves on to the next server or ends up returning 0. The lookup should read all three HTTP-date forms and give the same millisecond value for the same instant, whichever form the server uses.

Right now fetchServerTime builds a single SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'" in Locale.US and the GMT zone. It runs every non-empty Date header through gmtFormat.parse. When the header does not fit that pattern, parse throws ParseException. The surrounding catch prints the stack trace and the loop goes on to the next server. If every server fails this way, the method falls through to "return lastServerTime;", which is 0. The comment next to the parse call says as much: any other format throws and the next server is tried.

That pattern covers only IMF-fixdate. HTTP defines a Date value as any of three forms: IMF-fixdate, the obsolete RFC 850 form ("Sunday, 06-Nov-94 08:49:37 GMT") and the asctime form ("Sun Nov  6 08:49:37 1994"). Senders should use the first, but recipients must accept all three. A proxy, an older server or a middlebox that rewrites headers can send an older form. When that happens, the header carries a perfectly good time and the lookup throws it away. This is the gap I want to close, and it is part of what this class is for.

Here is a concrete case. The header "Sunday, 06-Nov-94 08:49:37 GMT" goes through the current pattern like this. "EEE" consumes the day name and ", " matches. "dd" reads 06, and then the literal space in the pattern meets "-", so parsing fails with ParseException and that server is skipped. The asctime header "Sun Nov  6 08:49:37 1994" fails even sooner, because the comma after "EEE" is missing. After the change, both headers parse to 784111777000 ms. That is the same value the IMF-fixdate header "Sun, 06 Nov 1994 08:49:37 GMT" gives today, and that header still gives the same value afterwards.

My plan is to replace the single format with an ordered set of three parsers, one per form. A small helper tries them in turn. IMF-fixdate goes first because it is what servers are supposed to send, so the common path gives the same result as before. Next comes the RFC 850 pattern "EEEE, dd-MMM-yy HH:mm:ss 'GMT'", and last the asctime pattern "EEE MMM d HH:mm:ss yyyy". I keep the three pattern strings as private constants next to the server list, each with a comment showing an example of its form. That way the set of accepted forms can be read in one place, and nothing new joins the class's public surface.

Each parser gets Locale.US and the GMT zone, for the same reasons the existing comments give. Day and month names must stay English whatever the device locale is, and the wall-clock time must not be shifted by the local offset. The asctime form names no zone at all, but HTTP defines it as GMT. Setting the zone on that parser too is what makes it yield the same instant as the other two forms.

SimpleDateFormat is not thread-safe, and fetchServerTime runs on whatever worker thread calls it. Because of that I do not hoist the parsers into a static field. They are still created on each call, as the single format is today, only through a helper that returns the array. One call creates three formats instead of one, which is negligible next to up to four network round trips.

For trying each parser I use the overload of parse that takes a ParsePosition. It returns null on a mismatch instead of throwing, so trying the next form does not depend on exceptions. The old behaviour still matters when no form matches. The caller catches Exception, prints the stack trace and moves on, and it only logs through ReviewUtil after a successful parse. So the helper throws ParseException itself when all three parsers return null. The existing catch then handles a malformed header exactly as before: it skips the log line and continues with the next server. The message includes the original header text, like the one the single-argument parse produces.

The asctime form pads single-digit days with an extra space, so "Nov  6" has two spaces. I would rather not depend on how each field parser handles leading whitespace. The helper therefore trims the header and collapses runs of whitespace into one space before parsing. A well-formed IMF-fixdate or RFC 850 header only contains single spaces, so the text those parsers see is unchanged, and the collapsed asctime text "Sun Nov 6 08:49:37 1994" matches "EEE MMM d HH:mm:ss yyyy" directly. A double-digit asctime day such as "Nov 16" has only one space, so collapsing has no effect on it.

The order of the parsers matters, so I checked that no pattern claims a header meant for another. The IMF pattern fails on RFC 850 text at the "-" after the day number, and on asctime text at the missing comma. The RFC 850 pattern is only reached after IMF has failed, and on asctime text it also fails at the comma. A header in no form at all fails all three and throws, as it does today. DateFormat still accepts trailing text after a full match, as the current parse call already does, so nothing changes there either.

The RFC 850 form has a two-digit year. SimpleDateFormat resolves "yy" within a century window that starts 80 years before the time the format is created. So "94" becomes 1994 and a current year such as "25" becomes 2025. HTTP says a two-digit year that appears more than 50 years in the future should be read as the past. The default window agrees with that for any date near the present, and a network clock only needs dates near the present. Adjusting the window would add code without changing a realistic result, so I leave it.

The other paths through the loop stay as they are. The check that a parsed time must be greater than 0L before it is returned is unchanged. A parsed date is still copied into lastServerTime and logged before that check. The connection handling in the try block and configureConnection are not touched, because the request itself is fine; only the reading of its answer is too narrow.

Two comments become false and need updating. The class header says the Date header is parsed, and it should now say that any of the three HTTP-date forms is accepted. The comment at the parse call claims that any other format throws and moves on, which should now say that only a header matching none of the three forms does so. The formatter comments about Locale.US, the quoted 'GMT' and the zone move into the helper, where the formats are now built. The Javadoc of fetchServerTime still describes reading the time from the Date header, so it can stay.

Besides java.text.ParseException for the thrown exception, the only new import is java.text.ParsePosition. Both belong to the standard library, next to the DateFormat and SimpleDateFormat imports that are already there. Nothing else in the program has to change, because fetchServerTime keeps its signature and its meaning of 0.

A test should feed the parsing helper the three RFC example strings and expect 784111777000 for each. It should also parse an asctime header with a double-digit day, and check that a string in none of the forms, such as "yesterday", throws ParseException. Finally, with the device default zone set to something other than GMT, the same values must come out, which shows that every parser reads the time in GMT.

@@ -1,6 +1,8 @@
 /*
  * Gets a network time in epoch milliseconds by contacting a fixed list of public web servers in
- * turn and parsing the HTTP Date header of the first one that answers 200 with a readable date.
+ * turn and parsing the HTTP Date header, in any of the three HTTP-date forms (IMF-fixdate, the
+ * obsolete RFC 850 form or the asctime form), of the first one that answers 200 with a readable
+ * date.
  * fetchServerTime drives the loop and calls configureConnection on each new connection before
  * connecting, and configureConnection sets the request method, timeouts, headers, caching and
  * redirects through a switch on a string state. A result of 0 means either the call ran on the
@@ -15,6 +17,8 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -30,6 +34,16 @@
             "https://www.bing.com"              // 微软Bing
     };
 
+    // HTTP-date 的三种格式，按优先顺序排列
+    // The preferred form that current servers send, e.g. "Sun, 06 Nov 1994 08:49:37 GMT".
+    private static final String IMF_FIXDATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+    // The obsolete RFC 850 form with a full day name and a two-digit year, e.g.
+    // "Sunday, 06-Nov-94 08:49:37 GMT".
+    private static final String RFC_850_PATTERN = "EEEE, dd-MMM-yy HH:mm:ss 'GMT'";
+    // The obsolete asctime form, which names no zone and pads single-digit days with a space, e.g.
+    // "Sun Nov  6 08:49:37 1994". Whitespace is collapsed before parsing, so one space is enough.
+    private static final String ASCTIME_PATTERN = "EEE MMM d HH:mm:ss yyyy";
+
     /**
      * 依次请求时间服务器，从 HTTP 响应头 Date 中解析服务器时间
      * @return 服务器时间戳（毫秒），在主线程调用时返回 0
@@ -42,12 +56,8 @@
             return 0L;
         }
 
-        // Locale.US keeps the English day and month names parseable whatever the device locale is,
-        // and 'GMT' is quoted so the pattern matches it as literal text.
-        DateFormat gmtFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-        // Without this the parsed wall-clock time would be read in the device zone and shifted by
-        // the local UTC offset.
-        gmtFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // SimpleDateFormat is not thread-safe, so a fresh set of parsers is made for every call.
+        DateFormat[] httpDateFormats = createHttpDateFormats();
 
         long lastServerTime = 0L;
         // Servers are tried in array order, and the loop stops at the first positive time.
@@ -88,9 +98,10 @@
             }
 
             try {
-                // A Date header in any other format throws ParseException, which is caught below
-                // so the loop moves on to the next server.
-                Date parsedDate = gmtFormat.parse(dateHeader);
+                // The header is tried against all three HTTP-date forms in turn. One that matches
+                // none of them throws ParseException, which is caught below so the loop moves on
+                // to the next server.
+                Date parsedDate = parseHttpDate(dateHeader, httpDateFormats);
                 if (parsedDate != null) {
                     lastServerTime = parsedDate.getTime();
                 }
@@ -106,6 +117,51 @@
         }
         // Reaching here means no server gave a positive time, so this is 0.
         return lastServerTime;
+    }
+
+    /**
+     * 创建 HTTP-date 三种格式的解析器
+     * @return 按优先顺序排列的解析器
+     */
+    private static DateFormat[] createHttpDateFormats() {
+        String[] patterns = {IMF_FIXDATE_PATTERN, RFC_850_PATTERN, ASCTIME_PATTERN};
+        DateFormat[] formats = new DateFormat[patterns.length];
+        for (int i = 0; i < patterns.length; i++) {
+            // Locale.US keeps the English day and month names parseable whatever the device locale
+            // is, and 'GMT' is quoted so the patterns match it as literal text.
+            DateFormat format = new SimpleDateFormat(patterns[i], Locale.US);
+            // All three forms are GMT by definition, asctime included even though it names no zone.
+            // Without this the parsed wall-clock time would be read in the device zone and shifted
+            // by the local UTC offset.
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            formats[i] = format;
+        }
+        return formats;
+    }
+
+    /**
+     * 按 HTTP-date 的三种格式依次解析
+     * @param dateHeader 响应头 Date 的值
+     * @param formats 按优先顺序排列的解析器
+     * @return 解析出的时间
+     * @throws ParseException 三种格式都无法解析时抛出
+     */
+    private static Date parseHttpDate(String dateHeader, DateFormat[] formats)
+            throws ParseException {
+        // The asctime form pads single-digit days with an extra space, so runs of whitespace are
+        // folded into one. A well-formed header in the other two forms has single spaces only and
+        // is left as it is.
+        String text = dateHeader.trim().replaceAll("\\s+", " ");
+        for (int i = 0; i < formats.length; i++) {
+            // With a ParsePosition a mismatch returns null instead of throwing, so the next form
+            // is tried.
+            ParsePosition position = new ParsePosition(0);
+            Date parsedDate = formats[i].parse(text, position);
+            if (parsedDate != null) {
+                return parsedDate;
+            }
+        }
+        throw new ParseException("Unparseable HTTP date: \"" + dateHeader + "\"", 0);
     }
 
     /**
